The point-task test checks almost nothing about the claim that fails offline. It only checks that the list stays visible. A broken failure path could still drop the share row, reorder the list, disable the claim button or grant points, and the test would pass. After the successful claim it checks that the share row is gone, but not that the other rows survive in their order or that the login task is still in progress. The test should pin down that a failed claim changes nothing, and that a successful one changes only the claimed row and the point count.

The test logs xiaotao88 in after a recorded share and opens the point-task screen. It checks that the title reads "67" and that six rows appear. The login row must show "进行中" and be disabled, and the share row must show "领取奖励". It then clears the active network and clicks the share button, waits for the latest dialog to close, and asserts only that the list view is still VISIBLE. After restoring the network and clicking again, it waits for the count to fall from 6 to 5. It then checks the "领取成功" toast, that no EVERY_FORWORD row remains, and that 70 points show in three places: StandIn.points, the user from CMLoginInfoManager, and the title.

The offline step is where the test is weakest. Visibility is one property of the list. The screen could still respond to a failed claim by reloading a shorter list, dropping the row anyway, leaving the button disabled so no retry is possible, or bumping the cached point count ahead of the server. None of these would hide the list, so the test would pass. The later online click uses the original share button object, the button of a row view the test built itself with a null convertView. It calls performClick on that object directly, so it says nothing about what the row looks like after the failure.

The success step has a similar gap on the list side. A count of 5 plus a null lookup for EVERY_FORWORD proves one row went away and that it was the share row. It does not prove the remaining five are the five that were there before, in the same order. A reload that returned a different set of five rows would pass. The login row is checked only before the claim, so a claim that also flipped the login task's state would go unnoticed.

I want a way to compare the rows as a whole. The adapter's items are ActionInfo objects, and the existing button helper already reads getAct_type from each one. A small helper that collects the act types in adapter order gives a List<String> that can be captured once after the six rows load. Later snapshots can be compared against it with assertEquals. This builds no row views, unlike button, so it is cheap and has no side effects on the screen. It needs ArrayList and List from java.util, so both imports join the existing java.util.concurrent.Callable import.

The three-place point check at the end is three lines the test would now need at three moments: before the claim, after the failed claim and after the successful claim. I will fold them into one helper that takes the screen and the expected count. It asserts the server's record, the logged-in user's getPoint and the title text, in the same order as today. The title comparison becomes String.valueOf(expected), which yields "70" for 70 exactly as the literal did.

Before the claim, the test today checks only the title for "67". The comment beside it says that matches getPoint, so the cached user is at 67 too. The server figure is probably 67 as well, since the login response is what fills the user's points, and the claim is what moves the server to 70. Calling the helper with 67 there keeps the title check and adds the other two. The comment needs rewording, because it currently speaks only of the title.

Right after the count of 6 is asserted, I capture the act types as the baseline. I also add an assertion that the share button is enabled while it reads "领取奖励". The disabled login button is the contrast the test already draws, and a claimable button that could not be pressed would be a real bug that performClick in the test would hide.

After the offline attempt, the new checks run right after the existing visibility check and before the network is restored. The act types must equal the baseline, so all six rows remain in their order. A freshly built share button must still read "领取奖励" and be enabled. The points must still be 67 in all three places. I rebuild the button through button rather than reusing share, because share is the button of a row view built once before the click. Its text would not reflect anything the adapter did afterwards, while a fresh getView call does. The online retry still clicks share, as now, so that part of the flow does not change.

After the successful claim, the expected list is the baseline copy with "EVERY_FORWORD" removed. List.remove with a String argument resolves to remove(Object) and drops the first match, which is the only match here. I also rebuild the login button and check it still reads "进行中" and is disabled. The three 70 assertions become one call to the points helper.

As an example, say the baseline holds six act types with EVERY_FORWORD second. Today a failed claim that silently reloaded only five rows passes the test. With the new lines, assertEquals(before, types(list)) fails, naming both lists. Or say the failed claim leaves the rows alone but raises the cached user's point to 70. Today nothing checks the user until after the successful claim, where 70 is expected anyway, so the bug slips through. Now the call expecting 67 right after the failed attempt catches it.

One edge case needs care. The waitUntil before the new offline checks polls the latest dialog's isShowing. If the failure path put the list back only after the dialog closed, the checks could in principle race. But the existing visibility assertion already relies on that ordering, and the new checks sit beside it, so they share its timing rather than adding a new dependence. On the success side the checks run after the count has reached 5, so the adapter has settled.

The goFinish part of the test is untouched. It relies on the three rows UPLOAD_HEAD, EVERY_CMS_COMMNETS and BIND_PHONE still being present after the claim, and the new order check now states that outright. The file's opening comment describes what the test demands, so I extend it. It should say that the failed claim leaves all six rows, a claimable share task and 67 points. It should say that the retry removes only the share row and keeps the others in order. It should also list the two new helpers.

Nothing here touches the app's code, the StandIn requests, or the shape of the existing checks beyond folding them into the helper. Every assertion that runs today still runs with the same expected values: title "67", six rows, login in progress, share claimable, the toast, the null share row and 70 in three places. The new ones only narrow what the offline and online claims are allowed to do.

@@ -2,9 +2,12 @@
  * Checks the point-task screen against the StandIn server. After an HTTP post marks a share as
  * done for xiaotao88 and that user logs in, the list must show six tasks: a disabled in-progress
  * login task and a claimable share task. A claim tried with no active network must leave the list
- * visible. The retry online must remove the share row and show 70 points on the server, in the
- * logged-in user and in the title. The helpers find a row's button by act type and follow an
- * unfinished task's dialog to the activity it starts.
+ * visible, with all six rows in their order, the share task still claimable and 67 points on the
+ * server, in the logged-in user and in the title. The retry online must remove only the share row,
+ * keep the other rows in their order with the login task still in progress, and show 70 points in
+ * those same three places. The helpers find a row's button by act type, list the rows' act types
+ * in order, check the points in all three places, and follow an unfinished task's dialog to the
+ * activity it starts.
  */
 package com.obvevo.recreation;
 
@@ -24,6 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.obvevo.recreation.entity.ActionInfo;
@@ -56,9 +61,9 @@
 		Host.login(Robolectric.buildActivity(AboutActivity.class).setup().get(), "xiaotao88");
 
 		MyScoreTaskActivity screen = Robolectric.buildActivity(MyScoreTaskActivity.class).setup().get();
-		// The title carries the point count: 67 before the claim and 70 after it, the same as
-		// getPoint.
-		assertEquals("67", ((TextView) screen.findViewById(R.id.title_img)).getText().toString());
+		// The point count is 67 before the claim and 70 after it, on the server, in the logged-in
+		// user (getPoint) and in the title alike.
+		assertPoints(screen, 67);
 		final ListView list = (ListView) screen.findViewById(R.id.listView);
 		// The adapter is set only once the task list has loaded, so the test polls for it rather
 		// than reading it at once.
@@ -68,12 +73,15 @@
 			}
 		});
 		assertEquals(6, list.getAdapter().getCount());
+		// The rows as they first load, in order; both claims below are measured against them.
+		List<String> before = types(list);
 		Button login = button(list, "EVERY_DAY_LOGIN");
 		assertEquals("进行中", login.getText().toString());
 		assertFalse(login.isEnabled());
 
 		Button share = button(list, "EVERY_FORWORD");
 		assertEquals("领取奖励", share.getText().toString());
+		assertTrue(share.isEnabled());
 		// a claim that fails for want of a network leaves the list in place; back online it goes through
 		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The real NetworkInfo is kept so it can be restored later; setting null makes the app see
@@ -85,6 +93,13 @@
 		// checks that the list stayed visible.
 		Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// Nothing else moves either: every row keeps its place, a freshly built share row can still
+		// be claimed, and no point is granted anywhere.
+		assertEquals(before, types(list));
+		Button retry = button(list, "EVERY_FORWORD");
+		assertEquals("领取奖励", retry.getText().toString());
+		assertTrue(retry.isEnabled());
+		assertPoints(screen, 67);
 		shadowOf(net).setActiveNetworkInfo(online);
 		share.performClick();
 		// A successful claim drops the claimed row, so a count going from 6 to 5 marks the reply
@@ -98,9 +113,15 @@
 		// button returns null when no row has that act type, which shows the share task has left
 		// the list.
 		assertEquals(null, button(list, "EVERY_FORWORD"));
-		assertEquals(70, StandIn.points("xiaotao88"));
-		assertEquals(70, CMLoginInfoManager.getIntance().getCMUserInfo().getPoint());
-		assertEquals("70", ((TextView) screen.findViewById(R.id.title_img)).getText().toString());
+		// Only the claimed row leaves: the rest keep their order, and the login task is still in
+		// progress.
+		List<String> after = new ArrayList<String>(before);
+		after.remove("EVERY_FORWORD");
+		assertEquals(after, types(list));
+		Button stillLogin = button(list, "EVERY_DAY_LOGIN");
+		assertEquals("进行中", stillLogin.getText().toString());
+		assertFalse(stillLogin.isEnabled());
+		assertPoints(screen, 70);
 
 		// an unfinished task's dialog leads where the task is done (the settings and the square are the live screens)
 		assertEquals(UserInfoActivity.class.getName(), goFinish(app, list, "UPLOAD_HEAD"));
@@ -137,4 +158,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCopy).performClick();
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Returns the act types of the adapter's items in list order, so the rows before and after a
+	 * claim can be compared without building any row view.
+	 */
+	private static List<String> types(ListView list) {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			types.add(((ActionInfo) list.getAdapter().getItem(i)).getAct_type());
+		}
+		return types;
+	}
+
+	/**
+	 * Asserts that xiaotao88 holds the given point count in all three places the screen rests on:
+	 * the server's record, the logged-in user and the screen's title.
+	 */
+	private static void assertPoints(MyScoreTaskActivity screen, int expected) {
+		assertEquals(expected, StandIn.points("xiaotao88"));
+		assertEquals(expected, CMLoginInfoManager.getIntance().getCMUserInfo().getPoint());
+		assertEquals(String.valueOf(expected), ((TextView) screen.findViewById(R.id.title_img)).getText().toString());
+	}
 }
